On the location picker, answers to older lookups can replace what the user did last. A slow reverse lookup from one drag overwrites the coordinates of the next drag. A search still waiting after a keystroke wipes the suggestion that was just tapped. Confirming while the name is being looked up can return that name with coordinates or a radius changed since. The most recent input should always win, whether it is typing, a suggestion, a location fix or a map gesture. Typing should drop the chosen place at once, and confirm should return the point and radius held when it was pressed.

The picker has four inputs that decide the place: typing, tapping a suggestion, a device location fix and moving the map. They all write the same `latitude`, `longitude` and `placeName` fields, and most of them go through something that finishes later. A reverse lookup, a details request and a search each deliver their answer to an observer, and the search also waits 300 ms before it starts. None of these observers checks whether the user has done something else in the meantime, so the last answer to arrive wins instead of the last input.

Two drags in a row show this most simply. Say the first settles at 43.70, -79.40 and the second at 43.80, -79.30, and the answer for the first is the slower one. Under the present lines the second answer stores 43.80, -79.30, and then the first one stores 43.70, -79.40 over it. The map is centred on the second point while the fields hold the first, and nothing on the map tells the user that they disagree.

The delayed search causes a quieter failure. Suppose a suggestion list is open, the user types one more letter at 0 ms and taps a suggestion at 200 ms. The tap starts the details request but leaves the pending `searchRunnable` in the handler. If the details arrive at 250 ms, they set the coordinates and the name. At 300 ms the runnable sets both coordinates to 0.0 and the name to null, and then searches again. As the comment there says, confirm then returns only radius and zoom, so the chosen place is lost.

Confirm has a related gap of its own. When it needs a name first, it sends the current coordinates to `getLocation`, but it reads `latitude`, `longitude` and `radius` again when the answer arrives. If a drag answer has replaced the fields by then, the caller receives the name of one point with the coordinates of another. The slider can change the radius in the same interval, because nothing in these lines stops the user from working on while the lookup runs.

What is missing is a notion of which input is newest. I keep a counter, `placeInput`, that goes up by one whenever an input takes over, and every lookup remembers the value it started with. Its observer compares the two values first and returns if they differ. In the two-drag example the first gesture moves the counter from 0 to 1 and the second from 1 to 2. The late first answer holds 1, sees 2 and is dropped, so the fields stay at 43.80, -79.30.

Taking over is more than counting, so it goes into one function, `beginPlaceInput`. It removes the pending search, cancels `placeListJob` and raises the counter, so no input can forget one of these steps. With it, the tap at 200 ms removes the runnable that is due at 300 ms, and the coordinates from the details stay in place. The keystroke handler already does the first two steps itself, so it calls the function instead of repeating them.

I consider cancelling requests instead of counting, since the search already has a job to cancel. These lines offer no such handle for `getLocation` or `getCompleteDetail`, and getting one would probably mean changing the view model. Cancelling may also come too late for an answer that is already on its way to the observer. Comparing coordinates is no better: it does not help with typing, which has no coordinates, and two different inputs can lead to the same point.

Removing a pending search has one consequence that I have to deal with. Today the runnable both clears the old place and starts the search. If a map gesture removes it within the 300 ms and the reverse lookup then fails, the old place would survive a keystroke that was meant to discard it. I therefore move the clearing into `afterTextChanged`, where it happens at once. This also means that confirming within 300 ms of a keystroke no longer returns the earlier place.

The map gesture has to take over when it starts, not when the camera comes to rest. Otherwise a details answer could still be accepted in the middle of a drag. The idle listener then only reads the current count before it sends its lookup. A gesture can also be overtaken itself, for example when the user taps a suggestion while the map is still gliding. For that case `beginPlaceInput` resets `isDrag`, so the following idle event starts no lookup. The gesture listener sets the flag to true after the call, and the comment on `isDrag` has to mention the new way it is cleared.

The location request needs slightly different timing. If it took over when the button is pressed, a failed request would throw away a search the user had typed just before. So `startLocation` only remembers the count, and the fix takes over when it actually arrives with a position. If the user has typed or moved the map since the request, the fix is dropped. After an accepted fix I store the new count in `input`, so a further fix from the same request still counts unless newer input has arrived.

An earlier search may also answer while the location request is running and bring the suggestion list back. Once the fix is accepted, that list belongs to older input, so I hide it again at that point. A fix without a position still shows its toast and returns before any of this, so it leaves the typed search alone.

For confirm I decide against the counter. Pressing it is a final choice, and ignoring the press because the map moves slightly afterwards would be annoying. Instead I copy the coordinates and the radius before the lookup and return those copies with the name. A confirm at 43.70, -79.40 with radius 50 now returns exactly these values, even if the fields change to 43.80, -79.30 and the radius to 30 before the answer comes. The extras keep their keys, so the screen that opens the picker reads the result as before.

Some limits remain on purpose. If the details request fails, the fields keep what they held, as they do today. A pinch probably reports the same gesture reason as a drag, so it takes over as well, and a details answer that arrives after it is ignored. If the reverse lookup for that gesture then fails, the user has to choose again. I accept that, because the alternative is an older answer moving the map away from where the user has just put it.

Tests should control the order in which answers arrive. One answers two drag lookups in reverse and expects the second point. One types, taps a suggestion before 300 ms have passed, then lets the handler run on and expects the chosen coordinates and name to survive. A third confirms a point without a name, changes the fields and the radius before answering, and checks the returned extras. It is also worth checking that a keystroke clears the place without waiting, and that typing after a location request keeps its fix out.

@@ -149,15 +149,20 @@
                 }
                 return@onSafeClick
             }
-            viewModel.getLocation("$latitude,$longitude").observe(ac) {
+            // The fields can change while the lookup runs. The values held at the press are kept, so
+            // the returned name always belongs to the returned coordinates.
+            val confirmedLatitude = latitude
+            val confirmedLongitude = longitude
+            val confirmedRadius = radius
+            viewModel.getLocation("$confirmedLatitude,$confirmedLongitude").observe(ac) {
                 if (it.success) {
                     val jsonObject = it.model as JsonObject
                     val placeName = jsonObject["data"]["placeName"].getString()
                     finishActivityWithResult {
                         putExtra("placeName", placeName)
-                        putExtra("longitude", longitude)
-                        putExtra("latitude", latitude)
-                        putExtra("radius", radius)
+                        putExtra("longitude", confirmedLongitude)
+                        putExtra("latitude", confirmedLatitude)
+                        putExtra("radius", confirmedRadius)
                         putExtra("zoom", zoom)
                     }
                 }
@@ -193,6 +198,9 @@
     private fun startLocation() {
         bind.recyclerView.gone()
         var hasResult = false
+        // The request takes over only when a fix arrives. Until then a search typed before it goes
+        // on, so a failed request does not lose that search.
+        var input = placeInput
         locationHelper!!.requestLocation({
             when (it.type) {
                 // location request started
@@ -220,6 +228,11 @@
                         UIUtils.showToast("定位失败")
                         return@requestLocation
                     }
+                    // Typing or a map gesture since the request is newer than this fix.
+                    if (input != placeInput) return@requestLocation
+                    input = beginPlaceInput()
+                    // An earlier search may have reopened the list while the request was running.
+                    bind.recyclerView.gone()
                     latitude = it.obj!!.lat
                     longitude = it.obj!!.lng
                     // Clearing the name makes confirm reverse geocode these coordinates before
@@ -306,30 +319,53 @@
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        // Debounces typing. Each edit removes the pending search, cancels the request in flight
-        // and schedules a new search 300 ms later. Typing two letters quickly therefore sends one
-        // query, after the second letter.
+        // Debounces typing. Each edit takes over from older input, which also removes the pending
+        // search and cancels the request in flight, and schedules a new search 300 ms later.
+        // Typing two letters quickly therefore sends one query, after the second letter.
         override fun afterTextChanged(s: Editable) {
-            handler.removeCallbacks(searchRunnable)
-            viewModel.placeListJob?.cancel()
+            beginPlaceInput()
+            // Any edit clears the chosen place at once, even if newer input removes the search
+            // before it runs. Confirm then returns only radius and zoom until a suggestion, a
+            // location fix or a drag sets a new place.
+            latitude = 0.0
+            longitude = 0.0
+            placeName = null
             handler.postDelayed(searchRunnable, 300)
         }
+    }
+
+    /**
+     * Counts the inputs that decide the place: an edit of the text, a chosen suggestion, a
+     * location fix and a map gesture. A lookup remembers the count it started with, and its
+     * answer is used only while the count is still the same.
+     */
+    private var placeInput = 0
+
+    /**
+     * Makes the calling input the newest one and returns its count. The pending search is removed,
+     * the search in flight is cancelled, and a drag that has not settled yet no longer starts a
+     * reverse lookup. Other answers still on their way are dropped when they compare the count.
+     */
+    private fun beginPlaceInput(): Int {
+        handler.removeCallbacks(searchRunnable)
+        viewModel.placeListJob?.cancel()
+        isDrag = false
+        placeInput++
+        return placeInput
     }
 
     private val searchRunnable: Runnable = Runnable {
         val query: CharSequence? = bind.etQuery.text
-        // Any edit clears the chosen place. Confirm then returns only radius and zoom until a
-        // suggestion, a location fix or a drag sets a new place.
-        latitude = 0.0
-        longitude = 0.0
-        placeName = null
         // An empty field hides the list and sends no request.
         if (query.isNullOrEmpty()) {
             viewModel.placeListJob?.cancel()
             bind.recyclerView.gone()
             return@Runnable
         }
+        val input = placeInput
         viewModel.getCompleteList(query.toString()).observe(ac) { response ->
+            // Suggestions for an older input must not reopen the list.
+            if (input != placeInput) return@observe
             if (response.success) {
                 val jsonObject = response.model as JsonObject
                 val data = jsonObject["data"]
@@ -373,14 +409,18 @@
         bind.etQuery.addTextChangedListener(textWatcher)
         bind.recyclerView.toGone()
         hideKeyboard()
+        // A search still pending from the last keystroke would clear the place chosen here, so the
+        // tap takes over from it.
+        val input = beginPlaceInput()
         viewModel.getCompleteDetail(item.id ?: "").observe(ac) {
+            if (input != placeInput) return@observe
             if (it.success) {
                 val jsonObject = it.model as JsonObject
                 val data = jsonObject["data"].getObj()
                 val placeDetail = PlaceDetail()
                 placeDetail.parseJson(data)
-                // Coordinates and name change only if the details request succeeds. The camera
-                // keeps its current zoom.
+                // Coordinates and name change only if the details request succeeds and no newer
+                // input has arrived since the tap. The camera keeps its current zoom.
                 latitude = placeDetail.latitude
                 longitude = placeDetail.longitude
                 placeName = placeDetail.text
@@ -399,8 +439,9 @@
     }
 
     /**
-     * Set only by a user gesture and used up on the next idle event. Camera moves made by code,
-     * from the slider, a search or a location fix, do not start a reverse lookup.
+     * Set only by a user gesture and used up on the next idle event, or cleared earlier when newer
+     * input takes over while the map is still moving. Camera moves made by code, from the slider, a
+     * search or a location fix, do not start a reverse lookup.
      */
     var isDrag = false
 
@@ -424,7 +465,10 @@
                 isDrag = false
                 // look up the place at the new map center
                 val target = map.cameraPosition.target
+                val input = placeInput
                 viewModel.getLocation("${target.latitude},${target.longitude}", false).observe(ac) {
+                    // A later drag, typing, a suggestion or a location fix has replaced this point.
+                    if (input != placeInput) return@observe
                     if (it.success) {
                         latitude = target.latitude
                         longitude = target.longitude
@@ -441,6 +485,9 @@
         // camera moved by a user gesture
         map.setOnCameraMoveStartedListener { reason ->
             if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                // The gesture takes over as it starts, so no older answer moves the map during it.
+                // The flag is set afterwards because taking over clears it.
+                beginPlaceInput()
                 isDrag = true
             }
         }
